VoiceRecorderButton delivers every recording that is not cancelled, however short it is. An accidental quick press, or an early tap on a locked recording, can therefore hand a fraction of a second of audio or video to onRecorded, and the caller ends up sending it.

Let callers set a minimum length through an optional minDurationMillis parameter. A recording that is finished before that much has been captured should be discarded, and an optional onTooShort callback should report it, so that the app can show a hint. Time spent preparing the recorder must not count. Callers that set nothing must see no change.

The button finishes a recording in two places inside the gesture block. On release of an unlocked recording, the code cancels if isRecordingState is false or the drag is in the cancel state, and in every other case it launches recordingState.stop and passes the bytes to onRecorded. On a tap of a locked recording, it launches the same stop call once the tap is more than doubleTapTimeoutMillis after lockTimestamp. Neither place looks at how much has been captured.

The result is that a brief touch is treated like a deliberate message. The caller cannot filter it well either, because onRecorded receives only a ByteArray, a Boolean and a mime type, and none of these states a duration. Guessing from the byte count would depend on codec and bitrate. The button sees both the start of the capture and the finger lifting, so the rule belongs here.

The first question is where to start the clock. The press itself is the easy choice, but the comment above showBlob says that a preparing recorder already counts as recording. A camera may take a noticeable time to open, so a clock started at the press could accept a clip with hardly any content. I therefore start it when the mode is a recording mode other than PreparingVideo and PreparingAudio. showBlob already spells out that exact condition, so I give it the name isCapturing and let showBlob use it too. The blob's visibility keeps the same truth value.

A LaunchedEffect keyed on isCapturing stores the start time when capture begins and clears it to null when capture ends. Because the effect runs after composition, the stamp can trail the real change slightly, which makes the measured length a little shorter than the true one. For a threshold meant to catch accidental touches, that error is harmless. The key does not include isLocked, so locking during a capture leaves the start time alone as long as the mode stays a capturing one.

For the time source I prefer System.nanoTime to System.currentTimeMillis, which the lock check uses. The wall clock can be set back while someone is recording, and a long message would then look too short and be thrown away. The lock check risks only an ignored tap, whereas this rule decides whether content is lost, so a monotonic clock is worth the small inconsistency. I leave the lock check as it is.

Both finishing places need the same decision, so I put it in one local function, finishRecording. It computes the elapsed milliseconds, using 0 when there is no start time, and compares them with the minimum. If the elapsed time is smaller, it calls recordingState.cancel and then the onTooShort callback. Otherwise it launches stop in the composable's scope as both places do today. The explanation of why that scope is used moves along with the call.

Take minDurationMillis = 1000, a press whose capture begins 150 ms after the touch, and a release 400 ms after the touch. The captured length is about 250 ms. The present release branch calls stop and onRecorded receives the clip. With the new check, 250 is less than 1000, so the recording is cancelled, onTooShort runs and onRecorded does not. A capture measured at exactly 1000 ms is kept, because the comparison is strict.

Now take a locked recording with the same minimum, and assume doubleTapTimeoutMillis is 300. If the user taps 350 ms after locking, when 700 ms have been captured, the present code passes the lock check and sends the clip. The new code passes the same check, finds 700 below 1000 and discards it. Applying the minimum only on release would leave this path open, which is why both go through finishRecording. I expect cancel to work on a locked recording as well, but today's gesture code calls it only on release, so that still has to be checked in RecordingState.

The default for minDurationMillis is 0. Elapsed time is never below 0, so the comparison is false and the recording is stopped and delivered as now, even if the finger lifts while the recorder is still preparing. With a positive minimum, that same early release has no start time, counts as 0 ms and is reported as too short. Both new parameters come after modifier, so existing positional arguments keep their meaning.

I considered reusing onCancel for short recordings. However, a user who drags to cancel knows what happened, while a user who merely tapped probably needs a hint to hold the button, and the caller can only tell the two apart with a separate callback. onTooShort is therefore called in place of onCancel, and the KDoc says so, since a caller that tidies up in onCancel has to do it here too. A release while the drag is in the cancel state still reports onCancel, whatever its length, because that check comes first. The same holds for a release so fast that isRecordingState has not yet turned true.

The gesture block restarts only when isVideo, isLocked or recordingState changes, so a plain parameter read inside it could be out of date. I read the minimum and the callback through rememberUpdatedState, the way isRecording is already handled. A caller can then change the minimum during a recording and have the new value apply at release.

Tests should pin down the default first: with no minimum, a release during capture still reaches onRecorded and never onTooShort. With a very large minimum, a release and a locked tap should each call onTooShort once and leave onRecorded and onCancel alone, which avoids depending on exact timing. A drag into the cancel state with that large minimum should still call only onCancel. A last case should release while the recorder is preparing and expect onTooShort for any positive minimum.

@@ -5,7 +5,8 @@
  * icon and hints, and it passes each new state to onStateChange. A pointer gesture drives the
  * recording: a press either asks for permissions or starts recording, drag offsets go to the state
  * while the finger is held, and release either cancels or stops and hands the bytes and mime type
- * to onRecorded. A locked recording is stopped by a later tap instead, and both composables skip
+ * to onRecorded. A locked recording is stopped by a later tap instead. A recording finished before
+ * minDurationMillis of capture is discarded and reported through onTooShort. Both composables skip
  * particle and layout animations when the motion policy turns them off.
  */
 package app.ui
@@ -120,6 +121,11 @@
 /**
  * onRecorded receives the bytes, the isVideo flag in force at that time, and the mime type from
  * the recorder. Changing key to any non-zero value resets a recording that is not idle.
+ *
+ * minDurationMillis is the shortest capture that is delivered. Time spent preparing the recorder
+ * does not count towards it. A recording finished earlier, by release or by a tap while locked, is
+ * discarded, and onTooShort is called in place of onRecorded and onCancel. The default of 0
+ * delivers every recording.
  */
 @Composable
 fun VoiceRecorderButton(
@@ -130,7 +136,9 @@
     onRecorded: (ByteArray, Boolean, String) -> Unit,
     onStateChange: (VoiceRecordingUiState) -> Unit = {},
     key: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTooShort: () -> Unit = {},
+    minDurationMillis: Long = 0L
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -167,6 +175,35 @@
     // The gesture coroutine is not restarted when isRecording changes, so it reads the latest
     // value through this holder.
     val isRecordingState = rememberUpdatedState(isRecording)
+    // The preparing modes count as recording, but nothing is captured until they are over.
+    val isCapturing = isRecording &&
+        mode != RecordingMode.PreparingVideo && mode != RecordingMode.PreparingAudio
+    // System.nanoTime at the start of the current capture, or null while nothing is captured. It
+    // is monotonic, so a change of the wall clock cannot make a long recording look short.
+    val captureStart = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isCapturing) {
+        captureStart.value = if (isCapturing) System.nanoTime() else null
+    }
+    // The gesture coroutine reads these through holders for the same reason as isRecording.
+    val currentMinDuration = rememberUpdatedState(minDurationMillis)
+    val currentOnTooShort = rememberUpdatedState(onTooShort)
+
+    // Ends a recording that the user wants to send. It is delivered only if enough was captured.
+    fun finishRecording() {
+        // A recorder that is still preparing has no start time and counts as 0 ms.
+        val capturedMillis = captureStart.value?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+        if (capturedMillis < currentMinDuration.value) {
+            recordingState.cancel()
+            currentOnTooShort.value()
+            return
+        }
+        // stop runs in the composable's scope. That lets it outlive the gesture block, which
+        // restarts whenever isLocked, isVideo or the state change.
+        scope.launch {
+            recordingState.stop { bytes, mime -> onRecorded(bytes, isVideo, mime) }
+        }
+    }
+
     // Frame tracking runs only while recording, with different tags for video preview and audio.
     if (isRecording) {
         TrackJankState("recorder", if (isVideo) "recorder_video_preview" else "recorder_audio")
@@ -225,8 +262,7 @@
         val dragOffset = if (isRecording) recordingState.dragOffset.value else 0f
         // The blob stays hidden while a recorder is still preparing, even though the mode already
         // counts as recording.
-        val showBlob = policy.particles && isRecording &&
-            mode != RecordingMode.PreparingVideo && mode != RecordingMode.PreparingAudio
+        val showBlob = policy.particles && isCapturing
 
         AnimatedVisibility(
             visible = showBlob,
@@ -292,16 +328,12 @@
                         // waitForUpOrCancellation returns null when the press is cancelled or
                         // consumed, and in that case nothing is sent.
                         if (isLocked) {
-                            // A tap on a locked recording sends it, but not the tap that locked it.
+                            // A tap on a locked recording finishes it, but not the tap that locked
+                            // it.
                             if (waitForUpOrCancellation() != null &&
                                 System.currentTimeMillis() - lockTimestamp.value > viewConfiguration.doubleTapTimeoutMillis
                             ) {
-                                // stop runs in the composable's scope. That lets it outlive this
-                                // gesture block, which restarts whenever isLocked, isVideo or the
-                                // state change.
-                                scope.launch {
-                                    recordingState.stop { bytes, mime -> onRecorded(bytes, isVideo, mime) }
-                                }
+                                finishRecording()
                             }
                             return@awaitEachGesture
                         }
@@ -328,14 +360,12 @@
                         }
                         // On release, the recording is cancelled if it has already left a
                         // recording mode or the drag is in the cancel zone. Otherwise it is
-                        // stopped and the result is delivered.
+                        // finished, which delivers the result unless the capture was too short.
                         if (!isRecordingState.value || recordingState.uiState.value.isCancelling) {
                             recordingState.cancel()
                             onCancel()
                         } else {
-                            scope.launch {
-                                recordingState.stop { bytes, mime -> onRecorded(bytes, isVideo, mime) }
-                            }
+                            finishRecording()
                         }
                     }
                 },
